A round whose message says it is over, but whose top card decodes to no cards, cannot be loaded. Building the GameState fails with an index error. When a table is built round by round, that one bad round stops the whole table from loading. The community cards, section and betting rounds that come after the top card in the message are never read.

Such a round should load like any other. It should report that it is not over and have no top card. Every other part of the message should still be read. Rounds with a real top card should behave exactly as they do now.

Today loadFrom copies msg.isOver() into the over field. When that flag is true it decodes the message's top card through CardCodec.INSTANCE and calls get(0) on the result, casting it to Card. The comment above that block already admits the weakness: an empty decode throws from get(0). Nothing catches that. The IndexOutOfBoundsException leaves loadFrom and then the GameState(Object) constructor, so no instance exists at all.

The damage is larger than one missing card. The top-card block runs before the hasWinner and community decoding, before the optional section is handed to setSection, and before the betting-round loop. One empty top card therefore loses everything after it in the message.

I also know that table loading builds each round with new GameState(msg.getRound(i)) in a loop. So one malformed round probably aborts the whole table rather than just itself.

The question is what a round in that state should look like once it loads. Keeping over true with a null topCard is the smallest change, but it breaks the one place that reads the two together. The betting screen checks isOver() and, if spectators are allowed, deals Collections.singletonList(getTopCard()) into a hand. With over true and no card, a null would be dealt. I would rather keep the invariant that the comment in loadFrom already hints at: topCard is null unless over is true. I will strengthen it so that over is true only when there really is a top card. A round whose flag is set but whose card is missing then loads as not over, and the spectator deal is simply skipped.

I considered two other approaches. Throwing a clearer exception would still stop the table from loading, so it fixes the message and not the problem. Wrapping the get(0) call in a catch for IndexOutOfBoundsException would work, but it would also swallow any such exception thrown inside the codec. It also hides the real condition, which is just that the decoded list is empty. Checking isEmpty() on the decoded list states that condition directly.

I will move the decoding into a small private method that fetches CardCodec.INSTANCE exactly as the existing block does. It decodes msg.getTopCard() once, returns null for an empty result and otherwise returns the first element cast to Card. The decoded list is assigned to the raw List type the file already imports. That matches how the result is used elsewhere in the file: it goes straight to players.addAll and get(0). I expect the codec's return type to be a List, but that is something to check when compiling. Only the first card is kept, as before, so a decode that yields several cards behaves the same as today.

In loadFrom, topCard is set to null and over to false first. Only when msg.isOver() is true and the method returns a card are both set. Because loadFrom runs once on a fresh instance, the explicit reset changes nothing in practice. It does make the invariant visible at the point where the two fields are decided. I am not adding a null check on what decode returns. The existing code already assumes a non-null list in three places, and this fix is about the empty case only.

Two examples show the difference. A message with over true and a top card that decodes to one card: today topCard becomes that card and isOver() returns true. After the change the method returns the same card, the same two assignments happen, and the result is identical. A message with over true, an empty top-card decode, hasWinner true, a section and two betting-round sub-messages: today get(0) throws, and the instance, its community cards, its section and its two BettingRound entries are all lost. After the change, isOver() returns false, getTopCard() returns null, community is filled from the decode, setSection receives the ActionInfo, and rounds holds two entries at indexes 0 and 1.

A message with over false takes neither branch, both before and after. topCard stays null and over stays false, so that path does not change.

The only result that callers can observe as different is isOver() returning false for a round whose message flag is true but whose top card is empty. Today that case never produces an instance at all, so no caller currently depends on any value there. The showdown/players and hasWinner/community pairings are untouched. So are pot, turn and bet, which stay zero until their setters are called, and so are the getters and setters used by the betting screen and the jobs test.

The comments need to follow the behaviour. The header still describes over as the gate for topCard, and it should now say that an over flag without a decodable card counts as not over and that the rest of the message still loads. The comment inside loadFrom that warns about get(0) throwing would become false, so I will replace it. I will also put short doc comments on the over and topCard fields, on the constructor, on isOver() and on getTopCard(). They will state the guarantee that callers can now rely on: whenever isOver() is true, getTopCard() returns a card.

A test should pin down both sides of the fix. Build a GameStateProto with over set and an empty top card and check that the constructor does not throw. Then check that isOver() is false, getTopCard() is null, and that the section and betting rounds from the same message were loaded. A companion case with over set and one encoded card should keep isOver() true and return that card from getTopCard().

@@ -1,9 +1,12 @@
 /*
  * Builds one game round from a GameStateProto message. Decoding each card list is switched by a
  * boolean flag in the same message. The flags pair up as follows: showdown gates players, over
- * gates topCard, and hasWinner gates community. An optional section is passed on to the inherited
- * setSection. Each betting-round sub-message becomes a BettingRound. Pot, turn and bet are not
- * read from the message; they start at zero and change only through their setters.
+ * gates topCard, and hasWinner gates community. An over flag whose top card decodes to no card is
+ * treated as not over, so isOver() is true only when getTopCard() has a card to return, and the
+ * rest of the message (community, section and betting rounds) is still loaded. An optional
+ * section is passed on to the inherited setSection. Each betting-round sub-message becomes a
+ * BettingRound. Pot, turn and bet are not read from the message; they start at zero and change
+ * only through their setters.
  */
 package unnamed;
 
@@ -17,7 +20,14 @@
     private int pot;
     private int bet;
     private boolean showdown;
+    /**
+     * True only when the message marks the round as over and its top card decodes to at least
+     * one card; kept in step with topCard so the two never disagree.
+     */
     private boolean over;
+    /**
+     * The first card decoded from the message's top card, or null whenever over is false.
+     */
     private Card topCard;
     private boolean hasWinner;
     /**
@@ -29,6 +39,10 @@
     private ArrayList rounds = new ArrayList();
 
     public GameState() {}
+    /**
+     * Loads the round from a GameStateProto. A round marked over whose top card decodes to no
+     * card loads as not over with no top card, instead of failing construction.
+     */
     public GameState(Object input) {
         super(input);
         loadFrom((GameStateProto)input);
@@ -51,13 +65,19 @@
                 CardCodec codec = CardCodec.INSTANCE;
                 players.addAll(codec.decode(msg.getPlayers()));
             }
-            this.over = msg.isOver();
-            // topCard stays null unless over is true. When it is set, it is the first decoded
-            // card, so an empty decode would throw from get(0).
-            if (this.over)
+            // topCard stays null unless over is true. When the flag is set but the top card
+            // decodes to no card, the round is loaded as not over instead of failing, so the
+            // community cards, section and betting rounds below are still read.
+            this.topCard = null;
+            this.over = false;
+            if (msg.isOver())
             {
-                CardCodec codec = CardCodec.INSTANCE;
-                topCard = (Card)codec.decode(msg.getTopCard()).get(0);
+                Card first = decodeTopCard(msg);
+                if (first != null)
+                {
+                    this.topCard = first;
+                    this.over = true;
+                }
             }
             this.hasWinner = msg.hasWinner();
             // Community cards are decoded only when the winner flag is set, not on any other flag.
@@ -82,6 +102,20 @@
         }
     }
 
+    /**
+     * Decodes the message's top card and returns the first decoded card, or null when the
+     * decode yields no card. Any further decoded cards are ignored.
+     */
+    private Card decodeTopCard(GameStateProto msg) {
+        CardCodec codec = CardCodec.INSTANCE;
+        List decoded = codec.decode(msg.getTopCard());
+        if (decoded.isEmpty())
+        {
+            return null;
+        }
+        return (Card)decoded.get(0);
+    }
+
     //GETTER
     public boolean isFinished() {
         return this.finished;
@@ -95,6 +129,9 @@
     public int getPot() {
         return this.pot;
     }
+    /**
+     * Whether the round is over. When this returns true, getTopCard() returns a card.
+     */
     public boolean isOver() {
         return this.over;
     }
@@ -106,6 +143,9 @@
     public List getCommunity() {
         return this.community;
     }
+    /**
+     * The round's top card, or null when isOver() is false.
+     */
     public Card getTopCard() { return this.topCard; }
 
     //SETTER
